Every tool this mod registers (the target-block pickers, the block GUIs, the copy item, the drill, the building GUI, the position remover and the player-position picker) currently stacks to 64 like an ordinary material. Two copies merge into one slot and share whatever is stored on the stack. Each tool should occupy its own slot, while the logo ingot keeps stacking normally.

Every supplier in ItemInit builds its item from the same expression, new Item.Properties().func_200916_a(DjyyGroup.djyygroup). That expression sets the creative tab and nothing else, so every item gets the default stack limit of 64. That is right for Logo_Ingot, which is a material and also serves as the tab icon. It is wrong for the other eight registrations. getTarBlock, DelPos and getPlayerPos pick or clear positions. GetFacingBlockGUI, Get3DBlockGUI and GaiLouItem open screens. CopyItem and DianZuan are used on the world. These are things a player holds and uses one at a time. When two of them merge into one slot, anything the item writes to its stack, probably a chosen position or a copied region, belongs to both copies at once, and a creative-tab shift-click hands out 64 of a tool.

The limit belongs where the properties are chosen, so I am fixing it at the registration site and not in each item class. I could append the stack-size call to eight separate suppliers, but then the tab and the limit are repeated eight times, and the next tool added to the register could easily copy the Logo_Item line and stack again. Instead I am adding a private static toolProperties() helper. It returns a fresh Item.Properties with the DjyyGroup tab and func_200917_a(1), and every tool supplier calls it. It is a static method, so declaration order does not matter, unlike the ITEMSI field whose comment explains why it comes first. It still returns a new Properties object on each call, so no two items share one instance. Logo_Item keeps its current inline properties, so it still stacks to 64 and its ItemStack icon is unchanged.

Take two examples. A player drops a CopyItem and picks up a second untagged one. Today they merge into one slot holding 2, and the first use of the stack writes its data for both. With the new properties each sits in its own slot with a count of 1. Shift-clicking get_player_pos out of the creative tab gives 64 today and 1 afterwards. A logo shift-clicked from the tab still gives 64.

On edge cases: the stack limit is set before any subclass sees the properties. If a subclass such as DianZuan sets a durability in its own constructor, that path also forces a limit of 1, so the two settings agree. Vanilla's stack-size setter only rejects the case where a stack limit is set on top of damage, which this does not hit. Registry names, field names and the order of registration stay as they are, so saved worlds and callers keep working. The only visible difference is the stack limit of these eight items.

A test could extend the existing reflective walk over the public fields of ItemInit. Every RegistryObject except Logo_Item should report a max stack size of 1, and Logo_Item should still report 64 and stay the same item as the tab icon.

@@ -31,41 +31,50 @@
      */
     public static final DeferredRegister<Item> ITEMSI = DeferredRegister.create(ForgeRegistries.ITEMS,"djyybuild");
 
+    /**
+     * Properties shared by every tool below: they sit in the DjyyGroup tab and never stack, since
+     * each tool is held and used one at a time and keeps whatever it stores on its own stack.
+     * A new Properties object is built per call so no two items share one instance.
+     */
+    private static Item.Properties toolProperties() {
+        return new Item.Properties().func_200916_a(DjyyGroup.djyygroup).func_200917_a(1);
+    }
+
     public static final RegistryObject<getTarBlock> getTarBlock;
 
     static {
         // The registry name joins the namespace to form djyybuild:get_target_block. Names must be
         // lowercase and unique within this register.
         getTarBlock = ITEMSI.register("get_target_block",
-                ()-> new getTarBlock(new Item.Properties().func_200916_a(DjyyGroup.djyygroup)));
+                ()-> new getTarBlock(toolProperties()));
     }
 
     public static final RegistryObject<GetFacingBlockGUI> getFacingBlockGUIRegistryObject =
             ITEMSI.register("target_block_gui",
-                    ()-> new GetFacingBlockGUI(new Item.Properties().func_200916_a(DjyyGroup.djyygroup)));
+                    ()-> new GetFacingBlockGUI(toolProperties()));
     public static final RegistryObject<Get3DBlockGUI> get3DBlockGUIRegistryObject =
             ITEMSI.register("get_3d_block_gui",
-                    ()-> new Get3DBlockGUI(new Item.Properties().func_200916_a(DjyyGroup.djyygroup)));
+                    ()-> new Get3DBlockGUI(toolProperties()));
     public static final RegistryObject<CopyItem> copyItemRegistryObject =
             ITEMSI.register("copy_item",
-                    ()->new CopyItem(new Item.Properties().func_200916_a(DjyyGroup.djyygroup)));
+                    ()->new CopyItem(toolProperties()));
     public static final RegistryObject<DianZuan> dianzuan =
             ITEMSI.register("dian_zuan",
-                    ()->new DianZuan(new Item.Properties().func_200916_a(DjyyGroup.djyygroup)));
+                    ()->new DianZuan(toolProperties()));
     /**
      * Its get call yields the item only once registration has filled this handle, which the tab
-     * icon depends on.
+     * icon depends on. Unlike the tools it is a material, so it keeps the default stack size.
      */
     public static final RegistryObject<Logo_Ingot> Logo_Item =
             ITEMSI.register("logo",
                     ()->new Logo_Ingot(new Item.Properties().func_200916_a(DjyyGroup.djyygroup)));
     public static final RegistryObject<GaiLouItem> gailou =
             ITEMSI.register("gai_lou_gui",
-                    ()->new GaiLouItem(new Item.Properties().func_200916_a(DjyyGroup.djyygroup)));
+                    ()->new GaiLouItem(toolProperties()));
     public static final RegistryObject<DelPos> delpos =
             ITEMSI.register("del_pos",
-                    ()->new DelPos(new Item.Properties().func_200916_a(DjyyGroup.djyygroup)));
+                    ()->new DelPos(toolProperties()));
     public static final RegistryObject<getPlayerPos> getplayerpos =
             ITEMSI.register("get_player_pos",
-                    ()->new getPlayerPos(new Item.Properties().func_200916_a(DjyyGroup.djyygroup)));
+                    ()->new getPlayerPos(toolProperties()));
 }
